Values saved in the push configuration can be overwritten but never taken out again. Passing null to `putString` is silently ignored, and nothing else makes a key absent. The stored registration id, SSO token and open id therefore outlive the sign-out or unregistration that makes them meaningless, unless each is overwritten separately with an empty string.

Please let callers drop any stored entries by key, whether text or number, and drop those three push ids together in a single write. Everything else in the preferences must stay, including registration times. Existing key names, reads and writes, including the ignored null, must behave as now.

The gap is in how `putString` treats its arguments. It writes only when the key is non-empty and the value is not null, and the comment above the condition says outright that a value cannot be cleared by writing null. That is a reasonable guard against accidental nulls, but there is no counterpart for a deliberate removal. The header describes string and long access plus readers for the push ids, and removal is not among them.

The nearest thing to clearing today is to store an empty string. For the three id readers this happens to look right, because they pass "" as their default, so an empty entry and a missing one read the same. It stops working elsewhere. A key read with a non-empty default gives back the stored "" instead of that default, and a stored long has no empty form at all. A caller also has to know the three literal key names and issue three writes, which leaves a moment when the registration id is gone but the open id is still there.

I considered making null mean removal in `putString`. That is the smallest change in code, but it changes what existing callers get. The Getui manager passes a cid and a bind alias straight into `putString`, and if either were ever null, the present behaviour keeps the last good value. Turning that into a deletion would be a silent surprise, so null stays ignored and removal becomes an explicit call. The comment there should now point to it, since the old wording would leave a reader thinking no way exists.

The general operation is a `remove` that takes one or more keys. Taking several matters because a single `SharedPreferences.Editor` can collect all the removals and apply them once, so readers in this process see either all of the old entries or none of them. `Editor.remove` does not care about the type of the entry, so the same method covers text and longs. I follow the class's habit of quietly skipping empty keys, and a null or empty array does nothing at all. It uses `apply()` like the existing writes, so the header's remark about returning before the data reaches disk has to cover removals too.

On top of that sits `clearPushIds`, which passes the three id keys to `remove`. Once the same key appears in both a reader and the clearing method, a typo in either would make the clear silently miss its target. So I give the three names private constants and let `getRegId`, `getSsoToken` and `getOpenId` use them. The strings themselves must not change by a single character, because installed apps already hold data under them.

Take a preferences file holding "push_reg_id" = "r1", "push_sso_token" = "t1", "push_open_id" = "o1" and "push_reg_time" = 1000. Today `putString("push_reg_id", null)` changes nothing and `getRegId()` still returns "r1". With the new method, one `clearPushIds()` call makes all three readers return "", while `getLong("push_reg_time", 0)` still gives 1000. A following `remove("push_reg_time")` makes that last read give 0. For text, suppose "channel_push_topic" holds "news": storing "" makes `getString("channel_push_topic", "all")` return "", whereas removing the key makes it return "all".

Leaving the registration time alone is deliberate. The GCM registration code reads and writes "push_reg_time" and reads "push_reg_id_old", and it probably uses them to decide whether to report again. Wiping them from here would build that policy into a storage class. A sign-out path that wants a fresh report can name those keys in `remove` itself. Whether it needs to still has to be checked against that registration logic, so the comment on `clearPushIds` says plainly that other entries remain.

There is one limit I accept. The file is opened in multi-process mode, and a process that already holds loaded values probably goes on seeing the old ids until it reloads them. That applies equally to every write made through this class, so removal is no worse, and switching it alone to a blocking `commit()` would not make another process reload either.

A test should pin down that `clearPushIds` empties all three readers and leaves an unrelated string and "push_reg_time" untouched, and that calling it on an empty file is harmless. For `remove`, it should cover a string key, a long key, several keys in one call, and an empty or null key mixed with a valid one, where the valid one still goes. It should also check that `putString` with null keeps the earlier value, and that ids stored under the literal key names are still found by the readers, which guards the constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by the package name plus "PushConfig_Pref" and opened in
- * multi-process mode, behind a lazily built singleton, and offers string and long access plus
- * readers for stored push ids. Writes use apply(), so they return before the data reaches disk.
+ * multi-process mode, behind a lazily built singleton, and offers string and long access, removal
+ * by key, and methods that read or clear the stored push ids. Writes and removals use apply(), so
+ * they return before the data reaches disk.
  */
 package com.torrovex.push.push;
 
@@ -17,6 +18,11 @@
     private static PushConfigManager g_data = null;
     private static Object lock = new Object();
     public SharedPreferences preferences = null;
+
+    // Names under which the push ids are already saved on devices; they must not change.
+    private static final String KEY_REG_ID = "push_reg_id";
+    private static final String KEY_SSO_TOKEN = "push_sso_token";
+    private static final String KEY_OPEN_ID = "push_open_id";
 
     private PushConfigManager(Context context) {
         super();
@@ -40,7 +46,8 @@
     }
 
     public final void putString(String key, String value) {
-        // Empty keys and null values are ignored, so a value cannot be cleared by writing null.
+        // Empty keys and null values are ignored, so writing null keeps the stored value;
+        // use remove() to clear it.
         if (!TextUtils.isEmpty(key) && value != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
@@ -73,15 +80,39 @@
         return value;
     }
 
+    /**
+     * Removes the entries stored under the given keys, strings and longs alike, in a single write.
+     * Later reads of those keys return the caller's default. Empty keys are skipped.
+     */
+    public final void remove(String... keys) {
+        if (keys != null && keys.length > 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
     public final String getRegId() {
-        return getString("push_reg_id", "");
+        return getString(KEY_REG_ID, "");
     }
 
     public final String getSsoToken() {
-        return getString("push_sso_token", "");
+        return getString(KEY_SSO_TOKEN, "");
     }
 
     public final String getOpenId() {
-        return getString("push_open_id", "");
+        return getString(KEY_OPEN_ID, "");
+    }
+
+    /**
+     * Removes the registration id, SSO token and open id together, for example on sign-out.
+     * All other entries, registration times included, stay; pass their keys to remove() if needed.
+     */
+    public final void clearPushIds() {
+        remove(KEY_REG_ID, KEY_SSO_TOKEN, KEY_OPEN_ID);
     }
 }
